The parking payment page asks for the car's order once and then waits for the answer without limit. If none arrives, the driver stands at the exit with an empty page: nothing says the lookup is slow, and the only way to ask again is to leave and reopen it. After about ten seconds without an answer, the page should say the lookup for this car is slow and let the driver ask again, close the page, or keep waiting. An answer that arrives meanwhile must take that prompt away and be handled as it is today.

Today `initData` calls `viewModel.getVehicleOrder(carNo)` and does nothing more. As its comment says, the answer comes through `orderItems`, which `initObservable` collects. The collector skips a null emission with `it?: return@collect`, so everything the page does about an order depends on a non-null value turning up at some point. There is no second request and no limit on the wait.

That leaves one outcome unhandled. A successful answer leads to a fragment, and a failed one, as the header comment describes, toasts a message and closes the page. If no answer comes, neither happens and the container keeps whatever it had, which on a first opening is probably nothing. Whether the view model turns every network problem into a failed answer still has to be checked, but even if it does, a long network wait looks the same to the driver until it ends.

I want the activity to own this wait, because it is the activity that knows whether it has received anything to display. Putting a timeout inside `OrderViewModel` is the obvious alternative, but that would have to invent a failed answer, and a failed answer closes the page. Closing is the wrong reaction to slowness, since the real answer may be a second away. So the request keeps running, and the page only offers the driver a choice.

The offer is a platform `AlertDialog`. I considered showing `noInfoFragment` instead, because it is declared here, but its name suggests a statement about the order rather than about the connection, and swapping it in would put content in the container that a late answer then has to replace. A dialog lies over the page, leaves the container alone and carries the buttons itself. Its message names the car, so a driver who typed the wrong number has a chance to notice.

The countdown is a coroutine in `lifecycleScope`: `waitForAnswer` cancels any earlier `slowAnswerJob`, then launches one that delays for `SLOW_ANSWER_MILLIS`, 10,000 milliseconds, and calls `offerRetry`. Using `lifecycleScope` means a countdown still running when the activity is destroyed is cancelled with it. `requestOrder` joins the existing call and the countdown, so the first request and a retry go through the same path.

The dialog has three ways out. The button 重试 calls `requestOrder`, which asks again and restarts the countdown. The button 关闭 finishes the page. Pressing back or tapping outside cancels the dialog, and I read that as a wish to keep waiting, so the cancel listener starts the countdown again without sending another request. Without that listener, one stray tap would return the driver to the silent wait that this is meant to end.

Any non-null emission calls `onAnswerArrived` before the existing handling begins. It sets `answered`, cancels the countdown and dismisses the dialog. It sits ahead of the `try`, so the dialog goes away for successful and failed answers alike, and the `isSuccess` check and the `PAYMENT_SUPPORTED` branch under it run just as before. Dismissing is different from cancelling, so taking the dialog down this way does not trigger the listener that would start another countdown.

The `answered` flag matters mostly for recreation. `orderItems` probably keeps its last value, as the null check hints, so after a rotation the collector can receive the old answer at once. If the repeated request then returns an equal value, the flow may well emit nothing, and a countdown without the flag would offer a retry over a page that already has its content. `waitForAnswer` therefore returns early when `answered` is true. If the base class runs `initData` before `initObservable`, the countdown starts first and the replayed answer cancels it, so either order works.

Two lifetime details remain. The page can be finishing while the countdown is about to end, so `offerRetry` checks `isFinishing` first. A dialog that is open when the activity is recreated would leak its window, so `onDestroy` dismisses it before calling super. A retry can also leave two requests in flight. Each answer goes through the collector as any repeated emission does now, so the later one decides what the page shows. The call looks like a plain lookup, though its safety under repetition should be confirmed in the view model.

Take `carNo` as ABC123. If the answer comes after three seconds, both the present and the new code handle it straight away, and the new code merely cancels its countdown. If nothing has come after ten seconds, the present code stays silent, while the new code shows 查询ABC123订单较慢，是否重试？. Should the answer then arrive at twelve seconds with the dialog still open, the dialog disappears and the answer is handled normally. If the driver taps 重试 at twelve seconds instead, a second request for ABC123 goes out and the next offer is due at twenty-two.

There is already a Robolectric test that builds and sets up this activity, and it should be unaffected unless it moves the clock past ten seconds without an answer. New tests should advance the main looper and pin down four things: no dialog before the limit, a dialog at the limit when only null has been emitted, a second request after 重试, and a dismissed dialog once an answer arrives. A fifth should cancel the dialog and check that it returns after another ten seconds without a further request.

@@ -3,10 +3,12 @@
  * carNo and collects the orderItems flow for the answer. A successful answer whose park code is in
  * Constant.PAYMENT_SUPPORTED puts noPaymentFragment into the container, and any other park code
  * puts noSupportFragment. A failed answer toasts a message and closes the page. The fragments come
- * from ARouter routes and are built lazily, at most once each.
+ * from ARouter routes and are built lazily, at most once each. While no answer has come, the page
+ * offers every SLOW_ANSWER_MILLIS to ask again, to close, or to keep waiting.
  */
 package com.pelvivio.smartparking.page.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -22,6 +24,8 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ToastUtils
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Route(path = RouterPath.Mine.PAGE_ORDER_DETAIL)
@@ -39,6 +43,18 @@
     private val binding by viewBindings<ActivityOrderDetailBinding>(R.layout.activity_order_detail)
 
     private val viewModel: OrderViewModel by viewModels()
+
+    /**
+     * True once orderItems has delivered an answer, good or bad; no retry is offered after that.
+     */
+    private var answered = false
+
+    /**
+     * Counts down to the retry offer while the page waits; at most one runs at a time.
+     */
+    private var slowAnswerJob: Job? = null
+
+    private var slowAnswerDialog: AlertDialog? = null
 
     /**
      * Built on the first show call and then kept, so later emissions replace the container with
@@ -70,9 +86,9 @@
     }
 
     override fun initData() {
-        // This only starts the request; the answer arrives through orderItems, which
-        // initObservable collects.
-        viewModel.getVehicleOrder(carNo)
+        // This only starts the request and the countdown for it; the answer arrives through
+        // orderItems, which initObservable collects.
+        requestOrder()
     }
 
     override fun initObservable() {
@@ -82,6 +98,7 @@
                 viewModel.orderItems.collect {
                     // A null emission carries no answer yet and is skipped.
                     it?: return@collect
+                    onAnswerArrived()
                     try {
                         if (it.isSuccess()) {
                             if(Constant.PAYMENT_SUPPORTED.contains(it.result?.parkcode)) {
@@ -106,4 +123,52 @@
         // replace, so a restored or earlier fragment gives way and the container holds one.
         supportFragmentManager.beginTransaction().replace(binding.fragmentContainer.id, fragment).commit()
     }
+
+    private fun requestOrder() {
+        viewModel.getVehicleOrder(carNo)
+        waitForAnswer()
+    }
+
+    private fun waitForAnswer() {
+        slowAnswerJob?.cancel()
+        // A recreated page can get its answer replayed before it asks again.
+        if (answered) {
+            return
+        }
+        slowAnswerJob = lifecycleScope.launch {
+            delay(SLOW_ANSWER_MILLIS)
+            offerRetry()
+        }
+    }
+
+    private fun offerRetry() {
+        if (isFinishing) {
+            return
+        }
+        slowAnswerDialog = AlertDialog.Builder(this)
+            .setMessage("查询${carNo}订单较慢，是否重试？")
+            .setPositiveButton("重试") { _, _ -> requestOrder() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            // Back or a tap outside means keep waiting, so only the countdown starts over.
+            .setOnCancelListener { waitForAnswer() }
+            .show()
+    }
+
+    private fun onAnswerArrived() {
+        answered = true
+        slowAnswerJob?.cancel()
+        slowAnswerDialog?.dismiss()
+        slowAnswerDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        slowAnswerDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        // How long the page waits for an answer before it offers a retry.
+        private const val SLOW_ANSWER_MILLIS = 10_000L
+    }
 }
